The ModulesList persister mixes up its SQL side and its Java side. A default declared for such a field reaches ORMLite as a list object, so what ends up in SQL is the list's printed form and not JSON, and an entry containing a comma comes back split. Reading a column as an SQL argument likewise yields a list instead of the column text. Defaults and SQL arguments should be the stored JSON text, while entities still receive lists. Unreadable JSON, in a default or in a column, should surface as an SQLException that identifies the field, not as an unchecked Gson exception.

An ORMLite persister stands between two representations of the same value. One is what travels to and from the database, here the text of a JSON array, because the persister declares SqlType.LONG_STRING. The other is what sits in the entity field, here a ModulesList. Each conversion method belongs to one side or crosses from one to the other, and my aim is to make this persister respect that division everywhere.

At present it does not. resultToSqlArg fetches the string with getString and immediately runs it through deserialize, so a method whose result is meant to be an SQL argument returns a ModulesList. Ordinary entity loading still works, since ORMLite's resultToJava calls resultToSqlArg and then sqlArgToJava, and the inherited sqlArgToJava passes its argument through untouched. The list simply arrives one step too early. Any code that asks for the SQL form on its own gets the wrong type.

parseDefaultString has the same flaw, and there the consequence is worse. ORMLite treats its result as an SQL value: it goes into the column definition and takes the place of a null field on insert. Since the method returns a ModulesList, the value turns into text through the list's own toString, which is ArrayList's bracketed form without quotes. That is not what the cache Gson instance writes.

A concrete default shows the damage. Take ["meds, daily","chat"], which has two entries. Today parseDefaultString returns a two-element list, and its printed form is [meds, daily, chat]. Gson's string parsing is lenient, so that text reads back without complaint, but as three entries: meds, daily and chat. Nothing fails and the data is simply different. After the change the method returns text, namely ["meds, daily","chat"] provided the cache instance prints compactly, and reading it gives the original two entries.

For the default I could return the declared string as it stands. I prefer to parse it and write it out again with serialize. Parsing catches a malformed default when the field is configured, not at some later read, and writing it back means a default is stored in exactly the form javaToSqlArg produces for an equal list. Otherwise stray whitespace in the declaration would leave two spellings of the same value in one column, which matters as soon as somebody compares the column by equality.

Null and empty input need care here. Gson returns null for a null string and also for an empty one, so an empty default currently yields null, meaning no default at all. Passing that null on to serialize would produce the four-character text null, which is a real value and a change nobody wants. The conditional in parseDefaultString therefore keeps null as null. On the read side, a null column gives null from resultToSqlArg, ORMLite stops there, and deserialize would return null anyway if it were called directly.

With resultToSqlArg reduced to fetching text, the parse has to live in sqlArgToJava, which is the hook ORMLite provides for crossing from the SQL side to the Java side. resultStringToJava does the same crossing for a string result, so I route it through sqlArgToJava and do not give it a parse of its own. That leaves one path from column text to list, and one place to handle its failures. Overriding resultToJava instead would be less direct: it combines fetching and converting, and the string path would still need separate handling.

Failures are the second half of the work. When text cannot be read as an array of strings, Gson throws an unchecked JsonParseException. The persister methods are allowed to throw SQLException, and code that runs queries is normally prepared for that type, so the unchecked exception slips past the handling meant for database trouble. It also says nothing about which field was being read. Consider a column holding {"a":1}. Today resultToSqlArg throws Gson's syntax exception. Afterwards resultToSqlArg returns that text unchanged, and sqlArgToJava throws an SQLException naming the field and column position, with the Gson exception as its cause.

The two messages differ on purpose. A malformed default is a mistake in a declaration, so quoting it helps whoever wrote it. A stored value may describe somebody's own data, so the message for a column gives the field and the position but leaves the content out. I build the messages by concatenating fieldType, which also copes with a null field type, something ORMLite can pass when it converts raw query results. I catch JsonParseException and not every RuntimeException, so that an unrelated programming error still shows itself as one.

deserialize can now declare ModulesList as its return type. It already asks Gson for that class, and the narrower type lets parseDefaultString hold the parsed value without a cast. I leave javaToSqlArg out of this: it already returns text, and the stored format for lists must not move. Data written through it reads back by the same Gson configuration as before.

On compatibility, Persister.getSingleton() keeps its signature, and ContentType, which refers to it, needs no change. Person still exposes a ModulesList. A caller that takes the SQL argument directly and expects a list would notice the difference, as would one that catches Gson's exception around a query; both are probably absent, but they are worth a search. Rows already written from a printed default are not repaired, and an existing table keeps the default it was created with. Such rows still read correctly thanks to the lenient parsing when every entry is a simple word like chat.

Tests should pin the boundary and not only the round trip. A default with a comma inside an entry should come out as a String that parses to the same two entries, and an empty default should stay null. resultToSqlArg should return the raw column text, and null for a null column. sqlArgToJava and resultStringToJava should both yield a ModulesList in the stored order. Malformed text should give an SQLException whose cause is the Gson exception, both for a default and for a column.

@@ -2,7 +2,9 @@
  * Holds a list of strings that can travel between Android components as a Parcelable and can be
  * stored as one JSON text column through its nested ORMLite Persister. Because it is an ArrayList,
  * both forms carry it as a plain string array. Parcels use writeStringList and readStringList, and
- * the database uses the cache Gson instance in both directions.
+ * the database uses the cache Gson instance in both directions. The persister hands ORMLite the JSON
+ * text wherever an SQL value is expected, including a declared default, and a ModulesList wherever
+ * the value of the Java field is expected.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.BaseDataType;
@@ -60,6 +63,14 @@
     // PERSISTER
     //******************************************************************************************************************
 
+    /**
+     * Stores the list as the text of a JSON array. On the SQL side a value is always that text, and
+     * on the Java side it is always a ModulesList. The text becomes a list in sqlArgToJava, and a
+     * list becomes text in javaToSqlArg.
+     * <p>
+     * Text that cannot be read as an array of strings is reported as an SQLException that names the
+     * field and carries the Gson exception as its cause.
+     */
     public static class Persister extends BaseDataType {
         /**
          * ORMLite obtains this shared instance through getSingleton when a field names this
@@ -76,22 +87,44 @@
         }
 
         @Override
-        public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-            return deserialize(defaultStr);
+        public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
+            // ORMLite uses the default as an SQL value, so the result has to be text and not a list.
+            ModulesList modules;
+            try {
+                modules = deserialize(defaultStr);
+            } catch (JsonParseException e) {
+                throw new SQLException("Problems with field " + fieldType
+                        + " parsing default modules '" + defaultStr + "'", e);
+            }
+            // An empty default parses to null and means that there is no default. Anything else is
+            // written out again, so it has the same form as the text from javaToSqlArg.
+            return modules == null ? null : serialize(modules);
         }
 
         @Override
-        public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) {
-            return deserialize(stringValue);
+        public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) throws SQLException {
+            return sqlArgToJava(fieldType, stringValue, columnPos);
         }
 
         @Override
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
-            String columnValue = results
-                    .getString(columnPos);
-            // Parses the column text as a JSON array into a new ModulesList. A null column gives
-            // null, because Gson returns null for null input.
-            return deserialize(columnValue);
+            // The SQL side is the column text as it is stored. A null column gives null.
+            return results.getString(columnPos);
+        }
+
+        /**
+         * Parses the column text as a JSON array into a new ModulesList. Null or empty text gives
+         * null, because Gson returns null for both.
+         */
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+            try {
+                return deserialize((String) sqlArg);
+            } catch (JsonParseException e) {
+                // The stored text may be personal, so the message only says where it was found.
+                throw new SQLException("Problems with field " + fieldType
+                        + " parsing modules in column " + columnPos, e);
+            }
         }
 
         @Override
@@ -102,9 +135,12 @@
         /**
          * Both directions use the cache Gson instance, so the stored JSON is read back by the same
          * configuration that wrote it.
+         * <p>
+         * Unreadable text leaves here as a JsonParseException. The callers turn it into an
+         * SQLException, because they know which field the text belongs to.
          */
-        private Object deserialize(String object) {
-            return GsonFactory.getCacheFactory().fromJson(object, ModulesList.class);
+        private ModulesList deserialize(String json) {
+            return GsonFactory.getCacheFactory().fromJson(json, ModulesList.class);
         }
 
         private String serialize(Object object) {
